Per-cell layer data on a level definition can only be read. Anything that builds or edits a level has to reach into the raw map from getDataMap and repeat the bookkeeping by hand. That means creating the inner map for a new cell, dropping cells that end up empty and keeping writes inside the board. Nothing removes data left outside the board after it shrinks, and nothing lists which cells carry a given layer in a stable order. The definition should offer safe, board-aware editing and querying of single cells and layers, so callers stop duplicating this logic.

Per-cell data on this class sits in dataMap. The outer map is keyed by GridPoint2 and each value is an inner map from layer name to value. Only two methods read single cells from it: getContext returns the whole inner map for a cell, and getLayerValue returns one entry, or null when either the cell or the layer is missing. The only ways to write are setDataMap, which swaps the whole map, or mutating whatever getDataMap hands out. The level readers probably fill the map in one go through the Kotlin property setter. The FROM_BUILD_SCREEN constant suggests a screen that builds or edits levels, and such a screen needs to change single cells.

Changing one cell through the raw map takes several steps. The caller looks up new GridPoint2(x, y), creates and stores a HashMap when the lookup gives null, and then puts the value. Removing a layer needs the reverse, and it easily leaves empty inner maps behind. An empty inner map is a real difference, because getContext then returns an empty map instead of null. A caller that tests for null to mean "nothing here" treats the cell as occupied. Nothing ties writes to sizeX and sizeY either, so a point off the board goes in silently.

My plan is to add a small cell-editing API to the definition itself. setLayerValue(x, y, layerName, value) creates the cell entry when needed and returns the replaced value. removeLayerValue(x, y, layerName) removes one layer and drops the cell when its map becomes empty. clearCell(x, y) removes a whole cell. removeLayerEverywhere(layerName) strips one layer from every cell. For reading, getCellsWithLayer(layerName) lists the cells that carry a non-null value for a layer. isInsideBoard(x, y) states the board bounds, and trimToBoard() drops entries outside those bounds after a resize. All of these live next to the accessors they complement.

I considered a separate editor class that wraps the definition. The invariants depend directly on this class's own fields, though: the bounds come from sizeX and sizeY, and the meaning of a null context comes from getContext. Keeping them here means every caller shares one definition of "inside the board" and "empty cell". I also considered validating inside setDataMap. That would change what the readers get when they hand over a full map, and it would cost a full scan on every load, so I leave setDataMap alone.

Bounds are checked only where data is written. isInsideBoard is 0 <= x < sizeX and 0 <= y < sizeY. setLayerValue throws IllegalArgumentException naming the cell and the board size when the point fails that check, and it throws before touching dataMap. The removal methods deliberately skip the check. Stale data outside the board has to stay removable, which is the whole point of trimToBoard. Because sizeX and sizeY start at 0, every cell counts as outside until both setters have run. A builder therefore has to set the size before writing cells, and I say so in the isInsideBoard comment.

A null value passed to setLayerValue is treated as a removal and delegated to removeLayerValue. This matches the read side, where getLayerValue already reports a missing layer as null. It also means a null value is never stored in an inner map, where getLayerValue could not tell it apart from absence.

Take a 9x9 board with an empty dataMap. Today, the only way to give (2,4) a "bubble" of "b1" is the manual lookup-create-put sequence on getDataMap(). With the new lines, setLayerValue(2, 4, "bubble", "b1") returns null, and afterwards getLayerValue(2, 4, "bubble") gives "b1". Calling removeLayerValue(2, 4, "bubble") then returns "b1" and removes the (2,4) entry entirely, so getContext(2, 4) is null again rather than an empty map. setLayerValue(9, 0, "bubble", "b1") throws, because 9 is not less than sizeX, and dataMap stays empty.

For resizing, suppose a cell at (7,1) holds data and the board then shrinks with setSizeX(6). Today the entry simply stays, and getLayerValue(7, 1, ...) still returns its value even though the column no longer exists. With the new lines, the setters themselves still do not touch dataMap. Pruning on every setSizeX would silently destroy data when a builder changes width and height one at a time and passes through a narrower intermediate size. Instead, trimToBoard() is an explicit call: after the shrink it removes the (7,1) entry and returns 1. I add a note to setSizeY pointing at trimToBoard, so the relationship is documented where sizes change.

getCellsWithLayer iterates a HashMap, whose order depends on hashing. I sort the result with a fixed comparator, by y first and then by x, so builders and tests see the same order on every run. The comparator is a static final anonymous class rather than a lambda, to stay within the language level the diamond-only style of the file suggests. Being static, it is not part of the serialized state. The returned list holds fresh copies made with GridPoint2's copy constructor. The stored keys must never be mutated, because changing x or y on a key breaks its hash slot, so handing out copies is the safe choice.

The inner maps from readers may contain null values, and in principle a null inner map could appear. getCellsWithLayer skips null inner maps and null values. removeLayerEverywhere skips null inner maps, removes the key whenever the inner map contains it, counts those cells, and drops inner maps that become empty, using the values iterator so removal during iteration is safe. trimToBoard likewise removes through the keySet iterator.

The new methods do not touch layerNames. It may be null, and it is the caller's own list, possibly read-only, so appending to it could throw or surprise the owner. hasLayer keeps reporting what layerNames says. The setLayerValue comment states that callers keep the two in step. The write methods also mutate the stored maps in place, consistent with the header's statement that objects are shared. Maps passed to setDataMap must therefore be modifiable for the editors to work.

Several comments become incomplete or false and need updating. The class header should name the new readers and writers, and should say that writes are checked against sizeX and sizeY. The dataMap field comment currently only explains lookups; writes and removals also build fresh GridPoint2 keys, and empty cells are not kept. The setDataMap comment says a null map makes getContext and getLayerValue throw; the new cell methods throw NullPointerException in that case too, so the comment should list them. The imports gain ArrayList, Collections, Comparator and Iterator.

None of this changes what existing callers get. The readers still set dataMap and badBubbleContext and read getContext and getLayerValue exactly as before. Every existing getter and setter keeps its body and signature.

Tests should pin down several things. A write followed by a read returns the value, and the replaced value comes back from the second write. Removing the last layer makes getContext return null. Out-of-bounds writes throw and leave the map untouched, including the x == sizeX edge and writes while both sizes are still 0. Removal works outside the board. getCellsWithLayer returns cells sorted by row and then column, and mutating the returned points does not disturb lookups. trimToBoard returns the number of dropped entries after a shrink. removeLayerEverywhere counts only cells that held the key and clears out emptied cells.

@@ -2,7 +2,10 @@
  * Serializable configuration of one level: board size, star score thresholds, pass condition,
  * spawn chances, challenge flags and per-cell layer data, filled through setters and read through
  * getters. Per-cell data lives in dataMap, keyed first by GridPoint2 cell and then by layer name,
- * and getContext, getLayerValue and hasLayer read it. Getters hand out the stored maps, lists and
+ * and getContext, getLayerValue, getCellsWithLayer and hasLayer read it. Single cells are edited in
+ * place with setLayerValue, removeLayerValue, clearCell and removeLayerEverywhere; writes are
+ * checked against sizeX and sizeY, and trimToBoard drops entries that a smaller board no longer
+ * covers. Cells left without layers are removed from dataMap. Getters hand out the stored maps, lists and
  * arrays themselves, and setters keep the caller's objects, so a change made on either side shows
  * through. elementChance, partnerMap and dataMap start as empty maps; every other object field is
  * null until its setter runs.
@@ -12,7 +15,11 @@
 import com.badlogic.gdx.math.GridPoint2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +72,24 @@
   private Map<String, Integer> partnerMap = new HashMap<>();
 
   /**
-   * Lookups build a fresh GridPoint2 each time, which finds the entry because libGDX GridPoint2
-   * compares and hashes by x and y.
+   * Lookups, writes and removals build a fresh GridPoint2 each time, which finds the entry because
+   * libGDX GridPoint2 compares and hashes by x and y. The cell editing methods never leave an
+   * empty inner map behind, so a cell without layers has no entry at all.
    */
   private Map<GridPoint2, Map<String, String>> dataMap = new HashMap<>();
+
+  /**
+   * Orders cells by row (y) and then by column (x) so cell lists come out the same on every run.
+   */
+  private static final Comparator<GridPoint2> CELL_ORDER = new Comparator<GridPoint2>() {
+    @Override
+    public int compare(GridPoint2 a, GridPoint2 b) {
+      if(a.y != b.y) {
+        return a.y < b.y ? -1 : 1;
+      }
+      return a.x < b.x ? -1 : (a.x == b.x ? 0 : 1);
+    }
+  };
 
   private List<String> seqsList;
 
@@ -128,6 +149,23 @@
     }
   }
 
+  /**
+   * Returns the cells whose layerName holds a non-null value, ordered by row (y) and then by
+   * column (x). The list and the points in it are new objects, so changing them does not affect
+   * dataMap.
+   */
+  public List<GridPoint2> getCellsWithLayer(String layerName) {
+    List<GridPoint2> cells = new ArrayList<>();
+    for(Map.Entry<GridPoint2, Map<String, String>> e : dataMap.entrySet()) {
+      Map<String, String> m = e.getValue();
+      if(m != null && m.get(layerName) != null) {
+        cells.add(new GridPoint2(e.getKey()));
+      }
+    }
+    Collections.sort(cells, CELL_ORDER);
+    return cells;
+  }
+
   public int getLevel() {
     return level;
   }
@@ -175,6 +213,14 @@
     return layerNames.contains(layerName);
   }
 
+  /**
+   * True when 0 <= x < sizeX and 0 <= y < sizeY. Both sizes are 0 until their setters run, so
+   * every cell counts as outside the board until then.
+   */
+  public boolean isInsideBoard(int x, int y) {
+    return x >= 0 && x < sizeX && y >= 0 && y < sizeY;
+  }
+
   public boolean isDailyChallenge() {
     return dailyChallenge;
   }
@@ -220,13 +266,84 @@
   }
 
   /**
-   * Replaces the initial empty map; passing null makes getContext and getLayerValue throw
-   * NullPointerException.
+   * Replaces the initial empty map; passing null makes getContext, getLayerValue and the cell
+   * editing and query methods throw NullPointerException. The cell editing methods change the
+   * given maps in place, so they need modifiable maps.
    */
   public void setDataMap(Map<GridPoint2, Map<String, String>> dataMap) {
     this.dataMap = dataMap;
   }
 
+  /**
+   * Stores value for layerName in cell (x, y), creating the cell entry when it is missing, and
+   * returns the value it replaces or null. A null value removes the layer like removeLayerValue.
+   * The cell must be inside the board, otherwise IllegalArgumentException is thrown and dataMap is
+   * left unchanged. layerNames is not updated; callers that rely on hasLayer keep it in step.
+   */
+  public String setLayerValue(int x, int y, String layerName, String value) {
+    if(value == null) {
+      return removeLayerValue(x, y, layerName);
+    }
+    if(!isInsideBoard(x, y)) {
+      throw new IllegalArgumentException("Cell (" + x + ", " + y + ") is outside the "
+          + sizeX + "x" + sizeY + " board");
+    }
+    GridPoint2 cell = new GridPoint2(x, y);
+    Map<String, String> m = dataMap.get(cell);
+    if(m == null) {
+      m = new HashMap<>();
+      dataMap.put(cell, m);
+    }
+    return m.put(layerName, value);
+  }
+
+  /**
+   * Removes layerName from cell (x, y) and returns the value it held, or null when there was none.
+   * A cell left without layers is dropped from dataMap, so getContext returns null for it again.
+   * Works for cells outside the board too, so stale data can still be cleared.
+   */
+  public String removeLayerValue(int x, int y, String layerName) {
+    GridPoint2 cell = new GridPoint2(x, y);
+    Map<String, String> m = dataMap.get(cell);
+    if(m == null) {
+      return null;
+    }
+    String old = m.remove(layerName);
+    if(m.isEmpty()) {
+      dataMap.remove(cell);
+    }
+    return old;
+  }
+
+  /**
+   * Drops every layer of cell (x, y) and returns the removed map, or null when the cell had no
+   * entry.
+   */
+  public Map<String, String> clearCell(int x, int y) {
+    return dataMap.remove(new GridPoint2(x, y));
+  }
+
+  /**
+   * Removes layerName from every cell that holds it, drops cells left without layers, and returns
+   * how many cells held the layer.
+   */
+  public int removeLayerEverywhere(String layerName) {
+    int removed = 0;
+    Iterator<Map<String, String>> it = dataMap.values().iterator();
+    while(it.hasNext()) {
+      Map<String, String> m = it.next();
+      if(m == null || !m.containsKey(layerName)) {
+        continue;
+      }
+      m.remove(layerName);
+      removed++;
+      if(m.isEmpty()) {
+        it.remove();
+      }
+    }
+    return removed;
+  }
+
   public void setElementChance(Map<String, Integer> elementChance) {
     this.elementChance = elementChance;
   }
@@ -279,10 +396,31 @@
     this.sizeX = sizeX;
   }
 
+  /**
+   * Changing sizeX or sizeY leaves dataMap as it is; call trimToBoard once both sizes are final to
+   * drop cells the board no longer covers.
+   */
   public void setSizeY(int sizeY) {
     this.sizeY = sizeY;
   }
 
+  /**
+   * Removes every cell entry outside the board given by sizeX and sizeY and returns how many
+   * entries were dropped.
+   */
+  public int trimToBoard() {
+    int removed = 0;
+    Iterator<GridPoint2> it = dataMap.keySet().iterator();
+    while(it.hasNext()) {
+      GridPoint2 p = it.next();
+      if(!isInsideBoard(p.x, p.y)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public void setStarScores(int[] starScores) {
     this.starScores = starScores;
   }
